The throwing helpers in ThrowUtil never return, but they are all declared void. The compiler therefore treats every call as a path that goes on, so a caller in a method that returns a value, or that must assign a final variable, needs a dead return or a second throw after the call. The class header already explains the `throw sneakyThrow(...)` idiom that avoids this problem internally, but the public helpers do not support it. Callers should be able to write `throw ThrowUtil.<helper>(...)` with every helper. Existing statement-style calls must keep compiling, and every exception type and message must stay exactly as it is.

Every public method in this class ends in a throw statement. Some throw directly, such as `throw new IllegalStateException(...)` and `throw new zzaeg(...)`. Others go through `throw sneakyThrow(...)` when the exception is checked and undeclared, as with FileNotFoundException, IOException and the zzce built in throwWrapped. None of them can complete normally. The signatures still say `void`, and that is all the compiler looks at. In the caller's method, a line like `ThrowUtil.throwFileNotFound(uri, "FileDescriptor is null for: ");` is an ordinary statement after which execution may continue. The FileDescriptorLoader call site is such a case, and it probably has to follow the call with something that only exists to satisfy definite-return or definite-assignment analysis.

The file already solves this problem for itself. The header comment explains that call sites write `throw sneakyThrow(...)` and have the compiler see the path end, and sneakyThrow is declared to return RuntimeException so that this form compiles. The public helpers are the same kind of never-returning call, one level further out, and they lack the same affordance. So the need comes straight from the pattern the class documents for its private helper.

The fix I want is to give each public helper a RuntimeException return type, the same type sneakyThrow uses. No body needs to change. A non-void Java method whose body ends in a throw statement compiles without a return, because the body cannot complete normally. That holds for all seventeen helpers: each body's last statement is a `throw`, either of a freshly built exception or of the result of sneakyThrow. The value is never produced. The declared type only tells the compiler that `throw ThrowUtil.x(...)` is a legal expression to throw.

I considered returning each helper's real exception type instead, such as FileNotFoundException from throwFileNotFound or zzaeg from throwInvalidWireType. That would look more precise, but it would defeat the sneaky helpers. If throwFileNotFound returned FileNotFoundException, then `throw ThrowUtil.throwFileNotFound(...)` would make the caller throw a checked exception it must now declare or catch. That is exactly what routing through sneakyThrow is meant to avoid. A uniform RuntimeException keeps the throw form free of new checked-exception obligations. The checked types that really are part of a helper's contract are already in its `throws` clause: zzaeg, zznm, zzhb, zznn, zzaeh and GeneralSecurityException. Those clauses stay untouched, so callers that handle those exceptions today still handle them.

Another option the code suggests is a second set of methods that build and return the exception without throwing it, leaving callers to throw. That would double the surface of the class, and it lets a caller forget the `throw`, silently swallowing the failure. A helper that both throws and is typed as returning something keeps the current guarantee. The exception is raised inside the helper even if the caller ignores the result.

Existing callers are unaffected at the source level. A method invocation is a valid expression statement whatever its return type, so the FileDescriptorLoader line still compiles as written and still gets a FileNotFoundException with the message "FileDescriptor is null for: " followed by the uri. The compiled method descriptors do change from returning V to returning RuntimeException. Any class compiled against the old signatures would fail to link, so everything that calls ThrowUtil must be rebuilt together. Within this program that is probably already the case, since the callers live in the same source tree.

The messages do not move at all, and I want to be sure of that because several of them are subtle. In throwNegativeSize, throwIllegalArgumentFive and throwIllegalArgumentThree, the first int only sizes the StringBuilder. throwParameterCount appends in the order val1, val4, val2, literal, val3. throwFileNotFound, throwIllegalArgumentMessage and throwIoFailure seed the builder with a String, so a null there still fails with NullPointerException in the constructor. throwNullSubfield still calls `val2.toString()`. None of those lines are part of the change, so every one of those behaviours, and the comments describing them, remains accurate.

Here are two concrete examples. `throwNegativeSize(0, -3)` today throws IllegalStateException with "serialized size must be non-negative, was -3". After the change it throws the same exception with the same message. The difference is that `throw ThrowUtil.throwNegativeSize(0, -3);` now compiles as the last statement of an int-returning method. `throwParameterCount("f", 2, 3, ": ")` still produces "f: 2 parameters found 3" in an IllegalArgumentException, whichever form the caller uses.

The declared return type is a small lie in one direction, and the documentation should say so. throwFileNotFound, throwIoFailure and throwWrapped actually throw checked exceptions, not RuntimeExceptions. The header comment needs to say that the value is never returned, and that what escapes is whatever exception the helper builds. Otherwise a reader might write `catch (RuntimeException e)` around `throw ThrowUtil.throwIoFailure(...)` and expect it to catch the IOException. It will not, because sneakyThrow's erased cast rethrows the original Throwable unchanged. That is already the behaviour today and stays so. The existing comment inside sneakyThrow, saying the declared RuntimeException is never returned, remains true and needs no change.

A related edge case concerns catching. Because the sneaky helpers do not declare FileNotFoundException or IOException, javac still rejects `catch (FileNotFoundException e)` around a call whose try body cannot throw it. The return type changes nothing there, so I will not promise otherwise in the documentation. Callers that need to catch those exceptions must catch Exception or Throwable and test the type, as they must now.

For appendAndThrow, the caller-owned StringBuilder is still mutated before the throw. The existing javadoc about the builder keeping the appended values stays correct, so only its signature moves. The same holds for throwWrapped: zzce is still constructed from both ints and the cause and rethrown through sneakyThrow.

Nothing else in the file depends on these methods returning void. No helper calls another public helper, only sneakyThrow, so changing the signatures cannot create an unreachable-code error inside the class. A `throw` of a RuntimeException-typed expression followed by more statements would be flagged as unreachable, but no helper contains such a sequence.

The tests should pin down two things. First, compile-time usability: a test method with a non-void return type whose last statement is `throw ThrowUtil.throwFileNotFound("content://x", "FileDescriptor is null for: ");` must compile, and the same should hold for a direct-throw helper such as throwLengthTooLarge. Second, runtime identity: that call must still surface a FileNotFoundException whose message is "FileDescriptor is null for: content://x". It must not be a RuntimeException wrapper, which the test can check by catching Exception and asserting the concrete class. throwLengthTooLarge(5, 10) should still give "Length too large: 510". The test can also keep a plain statement-style call, to prove the old form still compiles and throws.

I keep every method name and parameter list as it is. Only the return type and the class-level explanation change, so the helpers compose with `throw` the same way sneakyThrow already does.

@@ -3,6 +3,13 @@
  * exceptions such as FileNotFoundException and IOException go through sneakyThrow, so these
  * methods need not declare them. Call sites of sneakyThrow write throw sneakyThrow(...), which
  * makes the compiler treat that path as ending.
+ *
+ * The public helpers follow the same pattern: each is declared to return RuntimeException, so a
+ * caller can write throw ThrowUtil.throwFileNotFound(...) and the compiler knows that path ends,
+ * with no dummy return or second throw after the call. The value is never actually returned; the
+ * exception each helper builds is thrown from inside it with its own type, which for the checked
+ * ones thrown through sneakyThrow is not a RuntimeException, so catching RuntimeException around
+ * such a call does not catch them. Calling a helper as a plain statement still works as before.
  */
 package unnamed;
 
@@ -18,11 +25,11 @@
 import java.security.GeneralSecurityException;
 
 public final class ThrowUtil {
-    public static void throwInvalidWireType() throws zzaeg {
+    public static RuntimeException throwInvalidWireType() throws zzaeg {
         throw new zzaeg("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwNegativeSize(int val1, int val2) {
+    public static RuntimeException throwNegativeSize(int val1, int val2) {
         // An int passed to StringBuilder only sets its starting capacity, so val1 never appears in
         // the text; val2 of -3 gives "serialized size must be non-negative, was -3".
         StringBuilder sb = new StringBuilder(val1);
@@ -31,13 +38,13 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwWrapped(int val1, int val2, Throwable val3) {
+    public static RuntimeException throwWrapped(int val1, int val2, Throwable val3) {
         // zzce is built from both ints and the cause, then thrown without a throws clause through
         // sneakyThrow.
         throw sneakyThrow(new zzce(val1, val2, val3));
     }
 
-    public static void throwNullSubfield(int val1, Object val2) {
+    public static RuntimeException throwNullSubfield(int val1, Object val2) {
         // Produces text such as "Source subfield 4 is present but null: " followed by val2's
         // toString; a null val2 throws NullPointerException at that call instead.
         StringBuilder sb = new StringBuilder("Source subfield ");
@@ -47,7 +54,7 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwIllegalArgumentFive(int val1, Object val2, int val3, Object val4, int val5) {
+    public static RuntimeException throwIllegalArgumentFive(int val1, Object val2, int val3, Object val4, int val5) {
         // val1 again only sizes the builder; the message is val2, val3, val4 and val5 joined with
         // no separators.
         StringBuilder sb = new StringBuilder(val1);
@@ -58,7 +65,7 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalArgumentThree(Object val1, int val2, int val3) {
+    public static RuntimeException throwIllegalArgumentThree(Object val1, int val2, int val3) {
         // val2 only sets the capacity; the message is val1 followed by val3.
         StringBuilder sb = new StringBuilder(val2);
         sb.append(val1);
@@ -66,7 +73,7 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwParameterCount(Object val1, int val2, int val3, Object val4) {
+    public static RuntimeException throwParameterCount(Object val1, int val2, int val3, Object val4) {
         // The pieces go in the order val1, val4, val2, the literal, val3: "f", ": ", 2 and 3 give
         // "f: 2 parameters found 3".
         StringBuilder sb = new StringBuilder();
@@ -78,18 +85,18 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwFileNotFound(Object val1, String val2) {
+    public static RuntimeException throwFileNotFound(Object val1, String val2) {
         // Here the String is the builder's starting text, so the message is val2 followed by val1.
         StringBuilder sb = new StringBuilder(val2);
         sb.append(val1);
         throw sneakyThrow(new FileNotFoundException(sb.toString()));
     }
 
-    public static void throwSecurityException(String val) throws GeneralSecurityException {
+    public static RuntimeException throwSecurityException(String val) throws GeneralSecurityException {
         throw new GeneralSecurityException(val);
     }
 
-    public static void throwIllegalArgumentMessage(String val1, Object val2, Object val3, Object val4) {
+    public static RuntimeException throwIllegalArgumentMessage(String val1, Object val2, Object val3, Object val4) {
         // The message is val1 followed by val2, val3 and val4 in that order.
         StringBuilder sb = new StringBuilder(val1);
         sb.append(val2);
@@ -102,28 +109,28 @@
      * Appends to the caller's own builder, so that builder still holds the two added values after
      * the throw.
      */
-    public static void appendAndThrow(StringBuilder val1, Object val2, Object val3) {
+    public static RuntimeException appendAndThrow(StringBuilder val1, Object val2, Object val3) {
         val1.append(val2);
         val1.append(val3);
         throw new IllegalArgumentException(val1.toString());
     }
 
-    public static void throwInvalidWireTypeLite() throws zznm {
+    public static RuntimeException throwInvalidWireTypeLite() throws zznm {
         throw new zznm("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwLengthTooLarge(int val1, int val2) {
+    public static RuntimeException throwLengthTooLarge(int val1, int val2) {
         StringBuilder sb = new StringBuilder("Length too large: ");
         sb.append(val1);
         sb.append(val2);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwParseError(String val) throws zzhb {
+    public static RuntimeException throwParseError(String val) throws zzhb {
         throw new zzhb(val);
     }
 
-    public static void throwIoFailure(String val1, Object val2, Object val3, Object val4) {
+    public static RuntimeException throwIoFailure(String val1, Object val2, Object val3, Object val4) {
         // IOException is checked, so it is thrown through sneakyThrow; the message joins val1
         // through val4.
         StringBuilder sb = new StringBuilder(val1);
@@ -133,11 +140,11 @@
         throw sneakyThrow(new IOException(sb.toString()));
     }
 
-    public static void throwLiteException(String val) throws zznn {
+    public static RuntimeException throwLiteException(String val) throws zznn {
         throw new zznn(val);
     }
 
-    public static void throwProtoException(String val) throws zzaeh {
+    public static RuntimeException throwProtoException(String val) throws zzaeh {
         throw new zzaeh(val);
     }
 
